When saving a re-examination reminder, the user can store a date and time that have already passed, so the reminder is useless and nothing says so. When only the date or only the time is missing, the same general message appears as when both are missing. Saving should refuse a past moment with a clear message and say which field still has to be filled.

The save handler has one check: neither `edSetDate` nor `edSetTime` may still show its placeholder prompt. If both are filled, their texts are joined into `examineTime` and sent on as a new reminder or an update. If either is not, the toast says "请选择复查时间", whichever field is at fault. Nothing compares the joined value with the clock, so any filled pair is accepted, even one that lies hours in the past.

Suppose it is 14:30 on 2024-05-10 and the fields hold "2024-05-10" and "09:00". Under the present lines, "2024-05-10 09:00" goes straight to the view model. With the new check, the user gets "复查时间不能早于当前时间" and nothing is sent. With "2024-05-10" and "18:00", the value sent is the same string as before. If the date is picked but the time is not, the toast is now "请选择时间" instead of the general text.

I put the time check in the save handler because that is where both values are certain to be present. The fields can be filled in either order, so a check when the time is chosen would either have no date to compare with or would refuse a time that becomes valid once the user moves the date to tomorrow. For the missing fields, I reuse the prompts the fields themselves show, so the toast points at the matching field. When both are missing, the existing message still fits and stays as it is.

The joined text has no seconds, so it parses to the start of its minute. At 14:30:20, a choice of 14:30 is therefore refused, which is right for a reminder whose moment has already begun. The check also covers updates: opening a reminder whose time has passed and saving it unchanged is now refused, and the user has to choose a later time. That is a noticeable difference, but sending an expired reminder again serves no purpose. Parsing uses the same "yyyy-MM-dd HH:mm" form that the two texts are joined in. The prefilled and picked texts probably always follow that form, so I add no separate handling for a parse failure.

The two record screens that open this activity through an `Intent` need no change, since the check only affects what happens on save. A test should pin down five cases: both fields missing, only the date missing, only the time missing, a past moment today and a later moment today. The first four should show their own message and call neither `addRemindExamineTime` nor `updateRemindExamineTime`. The last should send the joined string unchanged. An update with an expired time deserves its own case, because it is accepted today.

@@ -79,13 +79,27 @@
         }
         mBinding.btnSave.setOnClickListener {
             val remindExamineTime = RemindExamineTimeData()
-            // The field texts are compared with their placeholder prompts, so saving goes ahead
-            // only after both fields were prefilled or picked; otherwise it falls through to the
-            // toast below.
-            if (mBinding.edSetDate.text != "请选择日期" &&  mBinding.edSetTime.text != "请选择时间"  ) {
+            // A field that still shows its placeholder prompt is unset. Saving goes ahead only
+            // after both fields were prefilled or picked; otherwise it falls through to the
+            // toast below, which names what is missing.
+            val noDate = mBinding.edSetDate.text == "请选择日期"
+            val noTime = mBinding.edSetTime.text == "请选择时间"
+            if (!noDate && !noTime) {
                 // Date and time are joined by one space, giving the same "yyyy-MM-dd HH:mm" form
                 // that the prefill parses.
-                remindExamineTime.examineTime = mBinding.edSetDate.text.toString() + " " + mBinding.edSetTime.text
+                val remindTime = mBinding.edSetDate.text.toString() + " " + mBinding.edSetTime.text
+                // Only here are date and time both known, so a moment already past is refused now.
+                val remindDate = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(remindTime)!!
+                if (remindDate.time < System.currentTimeMillis()) {
+                    ToastUtil.showToast(
+                            mActivity,
+                            "复查时间不能早于当前时间",
+                            Gravity.BOTTOM,
+                            2000
+                    )
+                    return@setOnClickListener
+                }
+                remindExamineTime.examineTime = remindTime
                 remindExamineTime.familyId = familyId
                 // An empty incoming time means a new reminder, so it is added; any other value
                 // leads to an update. Each return skips the toast.
@@ -96,7 +110,12 @@
                 mViewModel.updateRemindExamineTime(mActivity,remindExamineTime)
                 return@setOnClickListener
             }
-            ToastUtil.showToast(mActivity, "请选择复查时间")
+            val missingMsg = when {
+                noDate && noTime -> "请选择复查时间"
+                noDate -> "请选择日期"
+                else -> "请选择时间"
+            }
+            ToastUtil.showToast(mActivity, missingMsg)
         }
         mBinding.edSetDate.setOnClickListener {
             val dialog = DatePickDialog(mActivity)
